A page of questions comes back as one flat list in which answered questions and ones still waiting are mixed, and neither the page nor an entry can say which is which. A screen that wants only one kind has to inspect the raw answer text itself.

An entry should tell whether it has an answer to show and how long the asker waited for it, with a clear value when that wait cannot be known. A page should offer its answered and its open questions separately, in page order. The existing list, the reply format and the parcelled form must stay as they are.

Today DataBean offers one thing, getList, which returns the list field exactly as it was filled. DatasBean is just as plain: getAnswer returns the answer string and makes no statement about what a missing one means. The data needed to tell an answered question from an open one is there, but the rule for reading it is nowhere.

That gap matters because the rule is less obvious than it looks. An open question could arrive with a null answer, with an empty string, or with a few spaces, and a caller that checks only one of these shows an empty reply as if it were a real one. If each screen writes its own check, they will sooner or later disagree about the same entry. The fragment takes data.getList() and passes it on, and the adapter works on a list of DatasBean, so a narrower list of the same type would fit that path without any conversion.

I want the decision to live in the entry, because the entry owns the answer text. isAnswered returns true when answer is not null and still has something left after trimming. I leave rep_at and answer_name out of it on purpose. A name or a reply time without text gives a reader nothing to read, and text without a reply time is still an answer. The server probably fills these together, but the rule should not depend on that.

The page then needs two views, getAnsweredList and getOpenList. Both go through one private helper, select, which walks the list and keeps the entries whose isAnswered equals the wanted value. With a single test deciding both sides, every entry lands in exactly one of the two results, and they cannot drift apart the way two separately written loops could. The order of the page is kept because the helper only appends.

I considered having getList take over the filtering, or adding a setting that changes what it returns. Both are wrong here: the fragment already relies on getList giving the full page, and a result that depends on earlier calls is hard to follow in a class described as a read-only holder. Another choice would be storing an answered flag as a field. That would put a seventh value next to the six the class comment speaks of, raise the question of whether it belongs in the parcel, and expose it to Gson, which fills the bean from the reply. A computed method avoids all of it.

The results are new lists, not views on the page. A screen that clears or extends its own list, which is common with adapters, must not shorten the page by accident. The entries themselves are shared, which is harmless as they are only read. While list is still null, which the DataBean comment names as a normal state, both methods return an empty list. getList keeps returning null in that case, since a caller may be checking for it.

The waiting time is the second half of the feature. at and rep_at are probably the moments of asking and replying, and their difference is the useful number, but a bare subtraction is a trap. I therefore add getReplyDelay, which subtracts only when the entry is answered, at is above zero and rep_at is not before at. In every other case it returns NO_REPLY_DELAY, which is -1. A real delay is never negative under those conditions, so the marker cannot be confused with one, while 0 stays available for a reply in the same instant. With at positive and rep_at at least as large, the subtraction cannot overflow an int either.

I keep the result in whatever unit the two times use, and the comment says so. Their being ints suggests seconds, but nothing here states it, and turning the value into minutes or a display text is the job of the screen that shows it.

Take a page of three entries. The first has the answer "Yes, from Monday", at 1000 and rep_at 4600. The second has an empty answer, at 2000 and rep_at 0. The third has an answer of two spaces, at 3000 and rep_at 3500. Today getList gives all three, and that is the only question the page can answer. With the change getList still gives all three, getAnsweredList gives the first alone, and getOpenList gives the second and third in that order.

For the same entries, getReplyDelay gives 3600 for the first. The second gives -1, where a plain subtraction would yield -2000. The third gives -1 as well, although its times alone would suggest 500, because there is no answer to have waited for. An entry with the text "Yes" but at 0 and rep_at 4600 counts as answered and still reports -1, since 4600 would be a time of reply and not a wait.

Little else has to move. ArrayList has to be imported for the new lists. The comments on the outer class, on DataBean and on DatasBean should say where the rule lives and that the parcel is unaffected, because an entry rebuilt on the other side of an Intent derives the same result from the same six fields. QuestionInfoActivity receives its entry that way, so it can ask the same questions of it. The new constant is static, and Gson skips static fields by default, so the reply is read as before.

Tests should fill the bean through Gson, as the presenter does, since the fields are private. They should pin null, empty, blank and real answer text for isAnswered; the two split lists for a mixed page, including their order; and empty results for a page whose list is absent, with getList still null there. For the delay they should cover equal times giving 0, a missing time on either side, a reply earlier than the question, and an open entry with both times set. One more case should clear a returned list and check that getList keeps its full size.

@@ -6,10 +6,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only DatasBean can be parcelled; the outer bean and DataBean are read-only holders.
+ * Only DatasBean can be parcelled; the outer bean and DataBean are read-only holders. Whether a
+ * question counts as answered is decided in DatasBean alone; DataBean splits its page by that.
  */
 public class QuestionListBean {
     private int code;
@@ -24,7 +26,8 @@
     }
 
     /**
-     * list holds one page of entries and is null until filled.
+     * list holds one page of entries and is null until filled. The answered and the open entries
+     * can also be fetched separately; those lists are never null.
      */
     public static class DataBean {
         private List<DatasBean> list;
@@ -32,13 +35,52 @@
         public List<DatasBean> getList() {
             return list;
         }
+
+        /**
+         * Returns the entries of this page that already have an answer, in page order. The
+         * result is a new list, so changing it leaves the page as it is; it is empty while the
+         * page is not filled.
+         */
+        public List<DatasBean> getAnsweredList() {
+            return select(true);
+        }
+
+        /**
+         * Returns the entries of this page that still wait for an answer, under the same rules
+         * as getAnsweredList. Together the two lists hold every entry of the page exactly once.
+         */
+        public List<DatasBean> getOpenList() {
+            return select(false);
+        }
+
+        /**
+         * Collects the entries whose answered state equals the given one.
+         */
+        private List<DatasBean> select(boolean answered) {
+            List<DatasBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (DatasBean entry : list) {
+                if (entry.isAnswered() == answered) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Implements Parcelable so an entry can be passed in an Intent; all six fields make the round
-     * trip.
+     * trip. The answered state and the reply delay are worked out from those fields on each call,
+     * so they need no place in the parcel.
      */
     public static class DatasBean implements Parcelable {
+        /**
+         * Result of getReplyDelay when no delay can be told; a real delay is never negative.
+         */
+        public static final int NO_REPLY_DELAY = -1;
+
         private String user_name;
         private int at;
         private String quest;
@@ -90,6 +132,26 @@
             return answer;
         }
 
+        /**
+         * Tells whether the question has an answer to show. Only the text counts: a null, empty
+         * or blank answer leaves the question open, whatever answer_name and rep_at hold.
+         */
+        public boolean isAnswered() {
+            return answer != null && !answer.trim().isEmpty();
+        }
+
+        /**
+         * Returns how long the question waited for its answer, in the unit of at and rep_at.
+         * The result is NO_REPLY_DELAY for an open question, for a missing time (0) and for a
+         * rep_at that lies before at.
+         */
+        public int getReplyDelay() {
+            if (!isAnswered() || at <= 0 || rep_at < at) {
+                return NO_REPLY_DELAY;
+            }
+            return rep_at - at;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(user_name);
